The 谕咖秀 tests repeat the same setup and lookups almost word for word. Opening the theme list from a bare host activity and clicking the 冬日雪景 theme is written out twice. The search for a shown image area is spelled out three times. Building a controller from the intent a screen just started appears twice, and the "visible texts contain this string" check three times. Each copy has to be kept in step by hand. A change to how the theme is opened or how an image area is recognised has to be made everywhere. The tests should read as what they check, with every assertion and wait unchanged.

The test class drives real activities and waits on what they show. Several of its steps are written inline wherever they are needed, and the repetition is plain. Both `themesListAndOpenOne` and `showDetailLoadsMoreAfterComingBack` begin with the same five lines. They build a plain `Activity` host with `Robolectric.buildActivity(Activity.class).setup().get()`, call `YukaThemeActivity.callMe(host)`, follow to the theme list, wait for "冬日雪景", and click it. The only difference is what each test does with the started detail screen afterwards.

The predicate `v -> v.getId() == R.id.vg_image_area && v.isShown()` appears three times. The second test uses it to wait for the detail's images. `openFirstImage` uses it to pick the entry to open. `discoverShowsStayOnComingBack` uses it to wait for the discover page. If the layout id or the meaning of "a shown image area" ever changes, all three must change together, and nothing ties them to one another.

A controller is also built from the intent a parent has just started, with `Robolectric.buildActivity(X.class, shadowOf(parent).getNextStartedActivity()).setup()`. This happens once for the theme detail in the first test and once for the show detail in `openFirstImage`. Finally, the text checks take the form `visibleTexts(root).toString().contains(text)`. They appear for the theme intro, for the latest dialog's bonus message, and for "冬日雪景" on the user's own entries page.

I plan four small private static helpers, each named for what it does in this test's vocabulary. The first opens the theme list and clicks the winter theme, returning the list activity so each caller can go on from it. The second builds and sets up whatever a parent activity has just started, generic over the activity type. The third finds the first shown image area under a root view. The fourth tells whether the visible texts under a root contain a string. I put them at the end of the class, after the last test, so the tests stay in front.

I considered folding the host-and-click sequence into `AppTestSupport` instead. That class is shared with other test files, though, and the 冬日雪景 theme and `YukaThemeActivity.callMe` belong to this screen's tests alone. Keeping the helper here leaves the shared support untouched.

I also considered making the theme helper return the detail activity directly. That does not fit both callers. The first test must build the detail from the started intent, because `shareToQQ` needs its controller to pause and resume it. The second test follows it with `follow`. Returning the theme list and letting each test pick its own way preserves both behaviours exactly.

The helpers take a `View` root rather than an `Activity`, and the dialog check is the reason. It reads `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, which is not an activity. Passing the decor view works for the dialog and the activities alike. The discover test already holds a `root` view, which it can pass straight to the image-area helper.

For the builder, a signature like `<T extends Activity> ActivityController<T> buildStarted(Activity parent, Class<T> type)` matches what `Robolectric.buildActivity` accepts. It also gives back the exact controller types the callers declare: `ActivityController<YukaThemeDetailActivity>` in the first test and `ActivityController<YukaShowDetailActivity>` from `openFirstImage`. Both calls still pass `setup()`, and the order of calls to `getNextStartedActivity` stays the same.

The order of effects must not change. In the first test, `themes` is clicked and then the next started intent is read. The helper performs the click before returning, so reading the next started activity afterwards sees the same intent as now. In the second test, `follow(themes, YukaThemeDetailActivity.class)` runs right after the helper returns, exactly where it ran before.

In `openFirstImage`, the comment says the first shown image area in view-tree order is the entry that gets opened. The helper calls `AppTestSupport.find` with the same predicate, so whatever order `find` walks is kept and the comment stays true. The comment about the plain host activity moves into the helper along with the code it explains. The comment about building the detail from the started intent stays in the first test, above the line it describes.

Concrete values show the behaviour is identical. Take the intro check on the theme detail. Today `visibleTexts(detail.getWindow().getDecorView()).toString().contains("晒出你的冬日截图（剩余29天）")` is false until the intro renders and then true. `showsText(detail.getWindow().getDecorView(), "晒出你的冬日截图（剩余29天）")` computes the same expression and so flips at the same moment. For the discover page, `AppTestSupport.find(root, v -> v.getId() == R.id.vg_image_area && v.isShown())` returns null while the list is empty. `shownImageArea(root)` evaluates that same call, so `waitUntil(() -> shownImageArea(root) != null)` finishes exactly when the old condition did.

Nothing in the test set is loosened. Every `waitUntil`, `waitForText`, `assertEquals` and `assertFalse` keeps its condition and expected value. That covers the "+2点谕票" and "分享成功！" toasts, the count of 2 that must become 3 in the pager, and the "2人参与" text. The tests touch the same screens and run their lifecycle steps in the same order. The lambdas still capture effectively final locals (`detail`, `theme`, `root`, `mine`), so they compile as before.

The imports stay valid. `Robolectric` is still used for the host, the main activity and `MyYukaActivity`. `shadowOf` is still used for the package manager and inside the builder helper. `visibleTexts` moves into the text helper. `Activity` and `View` still appear in signatures and locals, so no import becomes unused and none is needed.

What the suite should pin down stays as it is: the first share earns the bonus and the second does not, the show detail fetches the next page after a restart, the discover list is not refreshed on resume, praise listeners are released, and the user's own entries show their contest count. Once the duplicated mechanics live in one place, the next test that opens the winter theme or waits for an image area can call the helper instead of copying the lines a third or fourth time.

@@ -56,19 +56,13 @@
 
     @Test
     public void themesListAndOpenOne() {
-        // A plain host Activity gives callMe something to start the theme list from.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        YukaThemeActivity.callMe(host);
-        YukaThemeActivity themes = follow(host, YukaThemeActivity.class);
-        waitForText(themes, "冬日雪景");
-        AppTestSupport.clickText(themes.getWindow().getDecorView(), "冬日雪景");
+        YukaThemeActivity themes = openWinterTheme();
         // The detail is built from the started intent rather than with follow, because shareToQQ
         // needs its controller to pause and resume it.
-        ActivityController<YukaThemeDetailActivity> controller = Robolectric.buildActivity(YukaThemeDetailActivity.class,
-                shadowOf(themes).getNextStartedActivity()).setup();
+        ActivityController<YukaThemeDetailActivity> controller = buildStarted(themes, YukaThemeDetailActivity.class);
         YukaThemeDetailActivity detail = controller.get();
         // the theme's intro with its remaining time
-        waitUntil(() -> visibleTexts(detail.getWindow().getDecorView()).toString().contains("晒出你的冬日截图（剩余29天）"));
+        waitUntil(() -> showsText(detail.getWindow().getDecorView(), "晒出你的冬日截图（剩余29天）"));
         // the first share of an entry earns its bonus and says so, a second one does not
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -79,7 +73,7 @@
         // Only the first share of the entry earns the bonus, so the toast and dialog carry the +2
         // and the second share below shows just the plain success toast.
         waitUntil(() -> "+2点谕票".equals(AppTestSupport.lastToast()));
-        waitUntil(() -> visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("分享成功与2点谕票！"));
+        waitUntil(() -> showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享成功与2点谕票！"));
         shareToQQ(controller);
         waitUntil(() -> "分享成功！".equals(AppTestSupport.lastToast()));
     }
@@ -104,13 +98,9 @@
     /** Opened again before the first detail screen went, then back from elsewhere, the detail still loads more. */
     @Test
     public void showDetailLoadsMoreAfterComingBack() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        YukaThemeActivity.callMe(host);
-        YukaThemeActivity themes = follow(host, YukaThemeActivity.class);
-        waitForText(themes, "冬日雪景");
-        AppTestSupport.clickText(themes.getWindow().getDecorView(), "冬日雪景");
+        YukaThemeActivity themes = openWinterTheme();
         YukaThemeDetailActivity theme = follow(themes, YukaThemeDetailActivity.class);
-        waitUntil(() -> AppTestSupport.find(theme.getWindow().getDecorView(), v -> v.getId() == R.id.vg_image_area && v.isShown()) != null);
+        waitUntil(() -> shownImageArea(theme.getWindow().getDecorView()) != null);
         AppTestSupport.clickText(theme.getWindow().getDecorView(), "最热");
         ViewYukaPullList list = theme.findViewById(R.id.view_yuka_pulllist);
         // The list must finish loading before the extra entry is added, so that entry is missing
@@ -138,9 +128,9 @@
 
     private static ActivityController<YukaShowDetailActivity> openFirstImage(YukaThemeDetailActivity theme) {
         // The first shown image area in view-tree order is the entry that gets opened.
-        View image = AppTestSupport.find(theme.getWindow().getDecorView(), v -> v.getId() == R.id.vg_image_area && v.isShown());
+        View image = shownImageArea(theme.getWindow().getDecorView());
         image.performClick();
-        return Robolectric.buildActivity(YukaShowDetailActivity.class, shadowOf(theme).getNextStartedActivity()).setup();
+        return buildStarted(theme, YukaShowDetailActivity.class);
     }
 
     /** Back on the discover tab's 谕咖秀 page soon after it loaded, its newest list is not fetched anew. */
@@ -149,7 +139,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AppTestSupport.openDiscover(main.get());
         View root = main.get().getWindow().getDecorView();
-        waitUntil(() -> AppTestSupport.find(root, v -> v.getId() == R.id.vg_image_area && v.isShown()) != null);
+        waitUntil(() -> shownImageArea(root) != null);
         ViewYukaPullList list = (ViewYukaPullList) AppTestSupport.find(root, v -> v instanceof ViewYukaPullList && v.isShown());
         waitUntil(() -> !list.isRefreshing());
         main.pause().resume();
@@ -175,7 +165,33 @@
     public void myEntriesShow() {
         // Started with an empty intent, so the screen loads the signed-in account's own entries.
         MyYukaActivity mine = Robolectric.buildActivity(MyYukaActivity.class, new Intent()).setup().get();
-        waitUntil(() -> visibleTexts(mine.getWindow().getDecorView()).toString().contains("冬日雪景"));
+        waitUntil(() -> showsText(mine.getWindow().getDecorView(), "冬日雪景"));
         waitForText(mine, "2人参与"); // each entry shows its contest's count
     }
+
+    /** Opens the theme list from a plain host and clicks the 冬日雪景 theme; returns the list it was clicked on. */
+    private static YukaThemeActivity openWinterTheme() {
+        // A plain host Activity gives callMe something to start the theme list from.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        YukaThemeActivity.callMe(host);
+        YukaThemeActivity themes = follow(host, YukaThemeActivity.class);
+        waitForText(themes, "冬日雪景");
+        AppTestSupport.clickText(themes.getWindow().getDecorView(), "冬日雪景");
+        return themes;
+    }
+
+    /** Builds and sets up the activity that parent has just started, so the test can drive its lifecycle. */
+    private static <T extends Activity> ActivityController<T> buildStarted(Activity parent, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(parent).getNextStartedActivity()).setup();
+    }
+
+    /** The first shown image area under root in view-tree order, or null while none is shown. */
+    private static View shownImageArea(View root) {
+        return AppTestSupport.find(root, v -> v.getId() == R.id.vg_image_area && v.isShown());
+    }
+
+    /** Whether the texts visible under root contain the given text. */
+    private static boolean showsText(View root, String text) {
+        return visibleTexts(root).toString().contains(text);
+    }
 }
